The coupon theme id on the receive-coupons request is held as text, but the handlers work with it as a number. Every caller converts it by hand in both directions, and a blank or padded value fails inconsistently. The request object should offer its own numeric read and write of the theme id. Empty input should read as "no id", and stray whitespace should be tolerated.

Today the bean stores `couponThemeId` as a String and offers only the plain getter and setter. The field comment says values must be converted when they move to `SendedAndUsedCouponsVO`, which holds the id as a Long. The program does that conversion ad hoc at each call site. The default receive handler calls `Long.valueOf(input.getCouponThemeId())` directly. The write manager goes the other way with `input.setCouponThemeId(couponThemeId.toString())`. So the request type has no single place that says what a usable numeric theme id is, and each caller decides on its own how to treat null, blank or padded text.

I want the conversion to live on the bean itself, in both directions. A read accessor returns a Long, or null when the field is null or blank after trimming. It parses the trimmed text with `Long.valueOf`, so genuinely non-numeric text still throws `NumberFormatException` as it does today. A write method takes a Long and stores its String form, and null clears the field. The existing getter and setter stay exactly as they are, so every current caller compiles and behaves the same.

The code suggests two obvious alternatives. I reject both. An overloaded `setCouponThemeId(Long)` would make any existing `setCouponThemeId(null)` call ambiguous and stop it compiling. Names starting with get or set would look like a new bean property to introspection-based JSON mapping, which this request type probably passes through. That would add a `couponThemeIdAsLong` key to serialized output and could even throw while serializing a non-numeric id. So I use `couponThemeIdAsLong()` and `assignCouponThemeId(Long)`, which stay out of the property model and leave the serialized form and `serialVersionUID` untouched. The field comment also has to change. It currently tells readers conversion is their job, and now it should point at the two helpers instead.

For examples, take a theme id of "123". The present `Long.valueOf` path and the new accessor both give 123L. With " 123 ", the present direct parse throws `NumberFormatException`, while the new accessor trims and returns 123L. With a null or empty id, the direct parse throws, while the new accessor returns null, and the caller can treat that as "no theme" instead of catching an exception. With "abc", both throw. In the other direction, `assignCouponThemeId(456L)` stores "456", and `assignCouponThemeId(null)` leaves the field null, matching what `setCouponThemeId(null)` does.

A test should cover null, "", "   ", "123", " 123 " and "abc" through the accessor. It should also round-trip a value through `assignCouponThemeId` and back. Finally, it should confirm that `getCouponThemeId` still returns the raw stored string unchanged, including its whitespace. Moving the handlers over to the new methods is a separate follow-up. This change only gives them something consistent to call.

@@ -13,8 +13,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as a String here, while SendedAndUsedCouponsVO stores its couponThemeId as a Long, so
-     * values must be converted when moved between the two.
+     * Kept as a String here, while SendedAndUsedCouponsVO stores its couponThemeId as a Long.
+     * couponThemeIdAsLong and assignCouponThemeId convert between the two forms.
      */
     private String couponThemeId;
     private Long userId;
@@ -45,6 +45,29 @@
 
     public void setCouponThemeId(String couponThemeId) {
         this.couponThemeId = couponThemeId;
+    }
+
+    /**
+     * Returns the coupon theme id as a Long, the type SendedAndUsedCouponsVO uses, or null when it is
+     * unset or blank. Surrounding whitespace is ignored; any other non-numeric text throws a
+     * NumberFormatException, as Long.valueOf does.
+     */
+    public Long couponThemeIdAsLong() {
+        if (couponThemeId == null) {
+            return null;
+        }
+        String trimmed = couponThemeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Stores a numeric coupon theme id in its String form; null clears it.
+     */
+    public void assignCouponThemeId(Long couponThemeId) {
+        this.couponThemeId = couponThemeId == null ? null : couponThemeId.toString();
     }
 
     public Long getUserId() {
